Status chips take their colors as free-form hex strings and store them exactly as given. Two chips that differ only in color spelling, such as "#fbedec" and "#FBEDEC" or "#fff" and "#FFFFFF", count as different chips. A typo such as a missing '#' or a stray letter is accepted silently and only fails later, when the card tries to draw the chip. Chips should hold their colors in one canonical upper-case form, accept the three-digit shorthand, and reject a malformed color with a clear message when the chip is built. A missing border must stay allowed.

The chip's two constructors end up in the five-argument one. That constructor null-checks `text` and then copies `backgroundColor`, `textColor` and `borderColor` into final fields untouched, and its own comment says so: the colors and the border are stored as given. `equals` compares those strings with `Intrinsics.areEqual`, and `hashCode` folds their string hashes together. Color identity is therefore plain string identity.

That causes two problems. Equality depends on how a color is spelled. A chip built with "#e8f6f0" differs from one built with "#E8F6F0" although both draw the same. Any comparison of chips, such as a recomposition check or a test asserting the chip a status produces, then depends on letter case. The other problem is that nothing catches a bad value. The card code passes these strings to `parseHexColor` when it draws the chip. A value like "E8F6F0" or "#E8F6G0" is stored without complaint and probably fails only at render time, far from the place that built the chip.

The fix belongs in the constructor, because it is the only place every chip passes through. The four-argument constructor delegates to it, and the factory method for the rescheduled chip builds through the four-argument one. I considered leaving the strings alone and making `equals` and `hashCode` compare them case-insensitively. That fixes only the equality half, keeps `toString` showing mixed forms, and still lets malformed values through. Normalizing once at construction is simpler, and equality, hashing and printing all fall in line without touching those methods. The comment in `hashCode` about keeping `equals` in step stays true.

The normalization is a private static helper that takes the value and a field name for the error text. It trims surrounding whitespace and requires a leading '#'. It upper-cases the rest with `Locale.ROOT` so a Turkish default locale cannot change letters. It checks every character against '0'–'9' and 'A'–'F' explicitly. I avoid `Character.digit` here because it also accepts non-ASCII digits such as full-width ones, which a hex parser would reject. Three digits are expanded by doubling each one. Six and eight digits are kept, eight covering an alpha-prefixed color. Any other length, including a bare "#", throws `IllegalArgumentException` naming the field and the original value. `Locale` needs a new import.

A null color returns null unchanged. That is required for the border, where null means no border, and `equals` already treats a null border as equal only to another null. For the background and text colors I keep null as it is today rather than start rejecting it, since that would be a separate null-guarding change. `hashCode` already dereferences `backgroundColor`, and that stays as it is.

Worked through with real values: today `new StatusPanelChip("#fbedec", "No show", "#d74b41", icon, null)` and the same call with "#FBEDEC" and "#D74B41" are unequal and usually hash differently. With normalization both store "#FBEDEC" and "#D74B41", compare equal, and print the same `toString`. A border of "#eee" is stored today as "#eee" and becomes "#EEEEEE". A background of "FBEDEC" with no '#' is stored silently today and now throws "backgroundColor must start with '#': FBEDEC".

Callers that pass valid upper-case six-digit literals, which is what the appointment card and the rescheduled-chip factory do, for example "#FFFFFF", "#767676" and "#E8E8E8", get exactly the same stored strings as before. The observable changes are limited to lower-case or shorthand input being stored in canonical form, which `toString` also shows, and malformed input now failing at construction. The output forms "#RRGGBB" and "#AARRGGBB" are probably what `parseHexColor` already accepts, since it reads the literals the card passes today. That is worth confirming for the eight-digit case.

The comments need updating so they stay true. The class documentation should say background and text colors are stored in canonical upper-case form. The `borderColor` field comment should say the border is normalized the same way and is still null when absent. The constructor comment, which currently says colors are stored as given, must describe the normalization, the shorthand expansion, the exception and the null pass-through.

Tests should cover these cases. Lower-case and upper-case spellings of the same color produce equal chips with equal hash codes. "#fff" becomes "#FFFFFF". An eight-digit color keeps its alpha. Values without '#', with a non-hex character, with four, five or seven digits, or with just "#" throw `IllegalArgumentException`. A null border stays null, and such a chip equals another borderless chip. Surrounding spaces are trimmed. One further test should check that the four-argument constructor normalizes too, since it reaches the check only through delegation.

@@ -4,20 +4,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Describes a colored chip shown on an appointment's status panel.
  *
- * @property backgroundColor background color as a hex string.
+ * @property backgroundColor background color as a hex string, stored in canonical upper-case
+ *   "#RRGGBB" or "#AARRGGBB" form.
  * @property text chip copy. The rescheduled chip's "Rescheduled - <service>" text is
  *   built by [StatusChipFactory.buildRescheduledChip] before construction.
- * @property textColor text color as a hex string.
+ * @property textColor text color as a hex string, stored in the same canonical form.
  */
 public final class StatusPanelChip {
     public final int styledIcon;
     public final String backgroundColor;
 
     /**
-     * Optional border color as a hex string; {@code null} when the chip has no border.
+     * Optional border color as a hex string, normalized like the other colors; {@code null} when
+     * the chip has no border.
      */
     public final String borderColor;
     public final String text;
@@ -48,15 +52,53 @@
     }
 
     /**
-     * Only text is null-checked; the colors and the border are stored as given.
+     * Only text is null-checked. The colors are normalized to upper-case "#RRGGBB" or "#AARRGGBB"
+     * form, so "#fff" and "#FFFFFF" build equal chips; a malformed color is rejected with
+     * IllegalArgumentException. A null color, including a null border, is stored as null.
      */
     public StatusPanelChip(String backgroundColor, String text, String textColor, int styledIcon, String borderColor) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeHexColor(backgroundColor, "backgroundColor");
         this.text = text;
-        this.textColor = textColor;
+        this.textColor = normalizeHexColor(textColor, "textColor");
         this.styledIcon = styledIcon;
-        this.borderColor = borderColor;
+        this.borderColor = normalizeHexColor(borderColor, "borderColor");
+    }
+
+    /**
+     * Returns {@code color} in canonical "#RRGGBB" or "#AARRGGBB" form with upper-case digits.
+     * A three-digit shorthand such as "#FFF" is expanded to six digits. {@code null} is returned
+     * unchanged so an absent border stays absent.
+     *
+     * @throws IllegalArgumentException if the value is not '#' followed by 3, 6 or 8 hex digits.
+     */
+    private static String normalizeHexColor(String color, String name) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            throw new IllegalArgumentException(name + " must start with '#': " + color);
+        }
+        String digits = trimmed.substring(1).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException(name + " has a non-hex digit: " + color);
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(name + " must have 3, 6 or 8 hex digits: " + color);
+        }
+        return "#" + digits;
     }
 
     @Override
